PendingNumberingLevel spends much of its length restating what Java already guarantees. The constructor assigns null or false to every optional setting although those are the defaults, and hashCode repeats the same null test, with the same zero fallback, for each of the seven nullable settings, one of them in a different shape from the rest. That buries the little that matters and makes a slip likely when a setting is added. Make both parts short and uniform. Starting state, hash values and everything callers use must stay exactly as they are.

This class holds the settings of one numbering level while they are being collected, and its real content is small: a fixed level and a handful of fields that may or may not be given. Two parts are much longer than their content warrants. The constructor writes null or false into eight fields that already hold those values, and hashCode spells out a null test for each nullable setting. Neither is wrong today. The cost lies in reading and extending them.

In the constructor, only the assignment of level does anything. The comment above it admits as much: it says the explicit null and false assignments match Java's defaults and only make the starting state visible. A sentence can make that state visible just as well, without eight statements that have to be kept in step with the fields. So I keep the level assignment and let the comment say that every other field stays at null or false until it is assigned.

In hashCode, start, format, text, restartLevel, suffix and leftIndentTwips each get a declared local, an if, a zero branch and a hashCode branch. That is six lines to say "the hash, or 0 when absent". hangingIndentTwips reaches the same result by another route: hangingHash is set to 0 at the top of the method, far from its use, and overwritten near the end if the field is set. A reader has to check that this odd one out really means the same thing, and a comment exists only to explain it.

The standard library already has this rule. Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is precisely what all seven passages do by hand. One declaration per setting therefore replaces each passage, and hangingHash can be declared beside the others. The only extra requirement is an import of java.util.Objects.

Objects.hash with all nine fields would be shorter still, and I reject it deliberately. It folds from a seed of 1 rather than starting with the level's hash, so every result would be different. The comment on the fold states a concrete figure for a fresh level, and that figure would become false. It would also box the level and the flag and build an array on every call. A private helper in this class would keep the values, but it would merely be a second copy of a library method. Checks is already imported, but whether it offers a hash counterpart would have to be checked, and the standard method is enough.

I keep the named locals, such as startHash and formatHash, instead of moving to a running total. The fold at the end uses these names, so it can stay as it stands, and with it the order and the multiplier that determine the result. The legalNumbering local and its comment about 1231 and 1237 also stay, because that field is a primitive and has no null case to simplify.

Take a fresh PendingNumberingLevel(0). At present the constructor stores null and false explicitly, each of the seven tests takes its zero path, and the only nonzero part is 1237 for the false flag, which gives 36851467 as the comment says. With the shorter form the fields hold null and false by default, Objects.hashCode returns 0 seven times, and the flag still supplies 1237. The result is again 36851467.

Now give that level a start of 5 and a hangingIndentTwips of 360. Today startHash comes from the else branch as 5, and hangingHash begins at 0 and is replaced by 360. Afterwards both come straight from Objects.hashCode as 5 and 360. A start of 0 deserves a thought too: it hashes to 0, the same as an absent start, both before and after. That is a harmless collision, since a hash need not tell the two apart, and I leave it alone because the values are meant to stay put.

Callers should notice nothing. The numbering parser creates a level from its index and then assigns the settings one by one, sometimes assigning null when an attribute is missing. The constructor's signature and the public fields are untouched, and a null assigned explicitly is the same null as the default. The class is final, so no subclass can depend on how the constructor goes about its work.

A test should pin the starting state first: after construction with some level, that level is kept, legalNumbering is false and the other seven settings are null. It should then pin 36851467 as the hash of a fresh level 0, because that catches any change of seed, of the flag's place in the order or of null handling. Finally, for each nullable setting it is worth setting that one alone on two levels and checking that the hashes agree, so that a local wired to the wrong field has less room to hide when compared with a value worked out by hand.

@@ -8,6 +8,7 @@
 package docx;
 
 import app.util.Checks;
+import java.util.Objects;
 
 public final class PendingNumberingLevel {
    /**
@@ -30,19 +31,11 @@
    public Integer hangingIndentTwips;
 
    /**
-    * The explicit null and false assignments match Java's defaults and only make the starting
-    * state visible.
+    * Fixes the level. Every other field keeps Java's default, null or false, until it is
+    * assigned.
     */
    public PendingNumberingLevel(int level) {
       this.level = level;
-      this.start = null;
-      this.format = null;
-      this.text = null;
-      this.restartLevel = null;
-      this.legalNumbering = false;
-      this.suffix = null;
-      this.leftIndentTwips = null;
-      this.hangingIndentTwips = null;
    }
 
    @Override
@@ -80,56 +73,17 @@
    @Override
    public final int hashCode() {
       int levelHash = Integer.hashCode(this.level);
-      // Starts at 0 and is replaced only when hangingIndentTwips is set.
-      int hangingHash = 0;
-      int startHash;
-      if (this.start == null) {
-         startHash = 0;
-      } else {
-         startHash = this.start.hashCode();
-      }
-
-      int formatHash;
-      if (this.format == null) {
-         formatHash = 0;
-      } else {
-         formatHash = this.format.hashCode();
-      }
-
-      int textHash;
-      if (this.text == null) {
-         textHash = 0;
-      } else {
-         textHash = this.text.hashCode();
-      }
-
-      int restartHash;
-      if (this.restartLevel == null) {
-         restartHash = 0;
-      } else {
-         restartHash = this.restartLevel.hashCode();
-      }
+      // Objects.hashCode gives 0 for a setting that was never given.
+      int startHash = Objects.hashCode(this.start);
+      int formatHash = Objects.hashCode(this.format);
+      int textHash = Objects.hashCode(this.text);
+      int restartHash = Objects.hashCode(this.restartLevel);
 
       // Boolean.hashCode gives 1231 when legalNumbering is true and 1237 when it is false.
       boolean legalNumbering = this.legalNumbering;
-      int suffixHash;
-      if (this.suffix == null) {
-         suffixHash = 0;
-      } else {
-         suffixHash = this.suffix.hashCode();
-      }
-
-      int leftHash;
-      if (this.leftIndentTwips == null) {
-         leftHash = 0;
-      } else {
-         leftHash = this.leftIndentTwips.hashCode();
-      }
-
-      Integer hangingIndentTwips = this.hangingIndentTwips;
-      if (hangingIndentTwips != null) {
-         hangingHash = hangingIndentTwips.hashCode();
-      }
+      int suffixHash = Objects.hashCode(this.suffix);
+      int leftHash = Objects.hashCode(this.leftIndentTwips);
+      int hangingHash = Objects.hashCode(this.hangingIndentTwips);
 
       // Folds the nine hashes with multiplier 31. For a fresh PendingNumberingLevel(0), only the
       // 1237 for false is nonzero, and three later multiplications give 1237*29791 = 36851467.
